The product list request takes whatever the params hold and sends it to the server unchanged. A negative page number or a page size of zero or less still produces a request. A minimum above the maximum asks for an empty range. A filter text or category that is empty or only spaces is sent as a real match, and surrounding spaces are sent too.

Paging that cannot name a page should fail as soon as the params are built. A reversed range should be read as the same range with its ends the right way round. Blank filter text and blank category should count as absent, and the others should be trimmed. The getters should return these cleaned values, so nothing inconsistent reaches the shop API.

Today `execute` reads each getter of `ProductDetailParams` and hands the value straight to `ShopApi.ShopApiDefaults.productList`. The constructor stores its arguments unchanged and checks only `sortBy` for null. The class comment says this plainly: min, max, filter text and category "are passed on as is". Nothing between the caller and the shop API looks at whether the values make a sensible query.

Several inputs go wrong as a result. `pageNumber` and `pageSize` are plain ints, so -1 or 0 reach the request. A page size of zero or less cannot return a useful page. `minValue` and `maxValue` are unrelated nullable Integers, so a caller can send a minimum above the maximum. That asks for values that are at once at least the larger number and at most the smaller one, which is an empty result. `filterText` and `category` can be "" or "  ". These go out as a match or category and are not treated as "no filter". That is the likely case with a search box the user has cleared.

I want the cleaning done in the main constructor of `ProductDetailParams`, not in `execute`. The params object is the value the view model builds, so it should hold only well-formed queries, and its getters should agree with what is sent. The Kotlin-style mask constructor already delegates to the main constructor through `this(...)`. Checking there therefore covers both ways of building params with no second copy. If I cleaned in `execute` instead, the getters would keep reporting raw values that differ from the request. Any later user of the params would have to repeat the same rules.

For paging I choose to fail fast with `IllegalArgumentException` over clamping. Quietly changing -1 to 0 would hide a caller bug and could show the wrong page. The rule is `pageNumber < 0` rejected and `pageSize <= 0` rejected. Page 0 stays legal because I cannot tell from these lines whether paging counts from 0 or 1, and rejecting 0 could break a caller that is right today. The page-number check runs first, so if both are bad the page-number message is the one thrown.

For the range I swap the ends, not throw. A reversed range most likely comes from two independent inputs, such as a slider or two text fields, not from a programming error. Reading it as the same interval is the friendlier outcome. The swap happens only when both bounds are non-null and `minValue > maxValue`. Equal bounds are kept. A single bound with the other null is kept as it is, because an open-ended range is legitimate. I do not reject negative bounds, because nothing here says what the values measure.

For the texts, a small `normalizeText` helper returns null for null and trims everything else. A result that is empty after trimming becomes null. `sortBy` is left alone beyond its existing null check. It is probably a server key, and I have no basis to say that an empty sort key is wrong. The paging checks go in a separate `checkPaging` helper so the constructor stays readable. Both helpers are private static methods on the params class, so no name other code uses changes.

Take an example. Today, `new ProductDetailParams(0, 20, "price", 500, 100, "  shoes ", "")` sends min 500, max 100, category "" and match "  shoes ". With the new constructor, `getMinValue()` returns 100 and `getMaxValue()` returns 500. `getFilterText()` returns "shoes" and `getCategory()` returns null, and `execute` sends exactly those. A second example is `new ProductDetailParams(-1, 0, "price", null, null, null, null)`. Today that sends page -1 and size 0. Afterwards it throws `IllegalArgumentException` with "pageNumber must not be negative, was -1".

Callers will notice two things, and the task has to name both. The getters now return the normalised values, and construction can now throw for paging that names no page. The view model builds params and passes them to `execute`, and probably supplies valid paging already, so it should be unaffected. The factory classes only construct the use case or take a provider of it, and its constructor does not change. The argument order in the `productList` call stays exactly as it is, and so do the fixed nulls, the `true` and the 156. The mask constructor keeps its bit meanings. Its nulls simply pass through the same normalisation, which leaves null as null.

Several comments become false or incomplete and must be corrected. The header comment should say that the params check paging and tidy the range and texts. The class comment must drop "passed on as is" and describe the new rules. A short note in `execute` should say the values are already normalised. The mask constructor's comment should mention that the main constructor's checks still apply. That last point is not obvious from the delegation alone.

A test should cover the following. A negative page number throws, and page 0 is accepted. A page size of 0 throws, as does any negative size. Reversed bounds come back swapped, while equal bounds and a single null bound are unchanged. Whitespace-only filter text and category become null, and padded text is trimmed. A further test should check that a mocked `ShopApi` receives the swapped and trimmed values through `execute`. Finally, building through the mask constructor with a mask of 0x18 should still trim the kept filter text and category.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the product list from ShopApi.ShopApiDefaults.productList, filled from a
  * ProductDetailParams: min and max values, category, filter text, sort order, page number and page
- * size. Every other slot of that call is a fixed null, true or 156.
+ * size. Every other slot of that call is a fixed null, true or 156. ProductDetailParams checks the
+ * paging and tidies the range and the texts when it is built, so the values sent are already well
+ * formed.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public bat<ProductList> execute(final ProductDetailParams productDetailParams) {
         Intrinsics.checkParameterIsNotNull((Object)productDetailParams, "p");
         final ShopApi shopApi = this.shopApi;
-        // The getters return int, so page and size are never null here.
+        // The getters return int, so page and size are never null here. The params have already
+        // rejected impossible paging, put min and max in order and dropped blank texts.
         final Integer page = productDetailParams.getPageNumber();
         final Integer size = productDetailParams.getPageSize();
         final String sort = productDetailParams.getSortBy();
@@ -31,8 +34,10 @@
     }
     
     /**
-     * Only sortBy is checked for null. minValue, maxValue, filterText and category may be null and
-     * are passed on as is.
+     * Only sortBy is checked for null. minValue, maxValue, filterText and category may be null.
+     * pageNumber must not be negative and pageSize must be positive, otherwise construction throws
+     * IllegalArgumentException. A minValue above maxValue is swapped with it, and filterText and
+     * category are trimmed, with blank values stored as null.
      */
     public static final class ProductDetailParams
     {
@@ -74,22 +79,52 @@
         
         public ProductDetailParams(final int pageNumber, final int pageSize, final String sortBy, final Integer minValue, final Integer maxValue, final String filterText, final String category) {
             Intrinsics.checkParameterIsNotNull((Object)sortBy, "sortBy");
+            checkPaging(pageNumber, pageSize);
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
             this.sortBy = sortBy;
-            this.minValue = minValue;
-            this.maxValue = maxValue;
-            this.filterText = filterText;
-            this.category = category;
+            // A reversed range is read as the same range with its ends swapped, so the request
+            // never asks for values above the maximum and below the minimum at once.
+            final boolean reversed = minValue != null && maxValue != null && minValue > maxValue;
+            this.minValue = reversed ? maxValue : minValue;
+            this.maxValue = reversed ? minValue : maxValue;
+            this.filterText = normalizeText(filterText);
+            this.category = normalizeText(category);
         }
         
         // Kotlin default-arguments constructor: bits 8, 0x10, 0x20 and 0x40 replace the optional values with null
         public ProductDetailParams(final int pageNumber, final int pageSize, final String sortBy, final Integer minValue, final Integer maxValue, final String filterText, final String category, final int defaultsMask, final DefaultConstructorMarker marker) {
             // Example: a mask of 0x18 keeps category and filterText but nulls minValue and
             // maxValue. Bits below 8 are ignored, so page number, page size and sortBy always come
-            // from the arguments.
+            // from the arguments. The main constructor still checks the paging and normalises the
+            // range and the texts that are kept.
             this(pageNumber, pageSize, sortBy, (defaultsMask & 8) != 0 ? (Integer) null : minValue, (defaultsMask & 0x10) != 0 ? (Integer) null : maxValue,
                     (defaultsMask & 0x20) != 0 ? (String) null : filterText, (defaultsMask & 0x40) != 0 ? (String) null : category);
         }
+        
+        /**
+         * Rejects paging that cannot name a real page: a negative page number or a page size of
+         * zero or less.
+         */
+        private static void checkPaging(final int pageNumber, final int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+        }
+        
+        /**
+         * Trims the text and turns a blank result into null, so that an empty search box or an
+         * unset category is sent as absent rather than as an empty match.
+         */
+        private static String normalizeText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
